Refreshing service metadata across the multiple load balancer requires knowing every app id. The no-argument call throws "can't deduce appId", so a scheduled refresh must track which apps have contexts itself. We want one call that refreshes every app with an existing context.

Today the class offers two ways to refresh service metadata. The inherited no-argument `updateServiceMetadataIfNeed()` always throws `RuntimeException("can't deduce appId")`. The `updateServiceMetadataIfNeed(String appId)` overload first checks the source-app provider and then delegates only when `dwMultipleLoadBalancerClientFactory.getContextNames()` contains the app. A periodic job that wants to refresh everything therefore has to know every app id. Yet the factory already knows which per-app contexts exist, and those are the only apps the per-app overload would touch anyway.

I will add a public method that walks the factory's context names and calls `updateServiceMetadataIfNeed()` on each context's `IUpdateMetadataService`. The no-argument override stays as it is and keeps throwing. Callers and tests already rely on that message, and quietly turning the inherited call into a sweep would change behaviour callers can see. Looping over the existing `updateServiceMetadataIfNeed(appId)` would be simpler, but one app without source info would throw "can't find app:..." and abort the rest. Inside the sweep, such apps are skipped instead. The provider bean is looked up once per sweep, not once per app.

Edge cases. The names are copied into a fresh `HashSet` before iterating, so a context created at the same moment by `updateInstanceMetadata(appId, ...)` cannot disturb the loop. Apps without a context are never visited, which matches the per-app overload's rule that service-metadata updates only reach existing contexts. A `NacosException` from one app still propagates and ends the sweep, the same as a single-app call. The comment on the overrides says callers must use the appId overloads, so it needs to mention the new sweep.

Examples. With contexts for app1 and app2, the present code's no-argument call throws "can't deduce appId". With the new method, both contexts' update services are called. If app2's source info is null, `updateServiceMetadataIfNeed("app2")` throws "can't find app:app2", while the sweep refreshes app1 and skips app2. A test should pin down the skip, and also that an app with no context is not created by the sweep.

@@ -39,7 +39,8 @@
   @Override
   public void updateInstanceMetadata(Map<String, int[]> metadata) {
     // Both inherited calls throw because without an app id there is no per-app context to pick;
-    // callers must use the overloads taking appId.
+    // callers must use the overloads taking appId, or, for service metadata, the sweep over all
+    // apps whose context already exists.
     throw new RuntimeException("can't deduce appId");
   }
 
@@ -92,6 +93,20 @@
     }
   }
 
+  public void updateServiceMetadataIfNeedForAllApps() throws NacosException {
+    // Only apps that already have a context are visited; the names are copied first so a context
+    // created meanwhile by an instance update does not disturb the loop.
+    LoadbalanceSourceAppAwareProvider sourceAppAwareProvider = (LoadbalanceSourceAppAwareProvider)SpringContextUtils.getBean("loadbalanceSourceAppAwareProvider");
+    for(String appId : new HashSet<String>(dwMultipleLoadBalancerClientFactory.getContextNames())) {
+      // An app the provider holds no source info for is skipped instead of aborting the others.
+      if(sourceAppAwareProvider.isSourceInfoNull(appId)) {
+        continue;
+      }
+      IUpdateMetadataService ums = dwMultipleLoadBalancerClientFactory.getInstance(appId, IUpdateMetadataService.class);
+      ums.updateServiceMetadataIfNeed();
+    }
+  }
+
   @Override
   public void setApplicationEventPublisher(ApplicationEventPublisher applicationEventPublisher) {
     this.applicationEventPublisher = applicationEventPublisher;
